When a mapped drawable cannot be shown, the tile prints a bare stack trace that names neither the drawable, the value nor the sensor. A rejected chart index in controlOtherChart is dropped without any trace. Both failures should leave a clear, tagged log message.

In updateValue, drawable mode rounds the value and compares it with each entry of showDrawableValues. On a match it clears the text and resolves the name with getIdentifier, then passes the result to getDrawable. Every failure lands in a catch that only calls e.printStackTrace(). The common failure is a misspelled drawable name. getIdentifier then returns 0 and getDrawable(0) throws, but the trace says nothing about which of the parallel entries caused it. Take value 2.4 mapped to "ic_warnig" (a typo). Today the text is cleared, the previous background stays, and the trace goes to stderr, which is easy to miss. controlOtherChart has a similar gap. An index of -1, or one that is not below getReceiverCount(), is silently ignored, so a setup mistake only shows up when the second chart fails to react to taps.

I want to route both through android.util.Log with the class name as the tag. The drawable failure uses Log.e and keeps the exception. The rejected index uses Log.w, because nothing breaks and the button still works on its own receiver. I considered checking for an identifier of 0 and skipping ahead inside the loop. That would change control flow, though: today the exception ends the loop after the text has already been cleared. So I keep the flow exactly as it is and only record which name was being resolved. A local drawableName declared before the try is set on each match, and the catch reads it. It can still be null if an exception somehow comes before any match, and the message then simply shows null.

For the example above, the new log reads "Cannot show drawable 'ic_warnig' for value 2.4 of sensor" followed by the short name. Calling controlOtherChart(5) with three receivers logs "Ignoring chart index 5 for sensor …; valid range is 0 to 2". The accepted path and its state stay untouched.

The comment in updateValue says lookup failures are "printed", and the controlOtherChart doc says an index outside the range is simply ignored. Both need small wording fixes. A test should confirm that display behaviour is unchanged: the text is cleared on a match and the earlier background is kept when the lookup fails. It should also confirm that an out-of-range index still leaves controlAnotherChart as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -205,18 +206,21 @@
 		if (getSensorProperties().displaynumber) {
 			// The value is rounded and compared with every entry; a match clears the text and sets
 			// the background to the drawable with that name. With no match, the previous display
-			// stays. Lookup failures are printed and skipped.
+			// stays. Lookup failures are logged with the drawable name and skipped.
 			if (showDrawableInsteadOfValue) {
+				String drawableName = null;
 				try {
 					for (int i = 0; i < showDrawableValues.length; i++) {
 						if (Math.round(value) == showDrawableValues[i]) {
+							drawableName = showDrawableDrawables[i];
 							tvValue.setText("");
 							tvValue.setBackgroundDrawable(getContext().getResources().getDrawable(
-									getContext().getResources().getIdentifier(showDrawableDrawables[i], "drawable", getContext().getPackageName())));
+									getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName())));
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("SenseViewButton", "Cannot show drawable '" + drawableName + "' for value " + value + " of sensor "
+							+ getSensorProperties().shortname, e);
 				}
 			} else {
 				// For example, with decimals 2 and value -3.456: fac is 100, the sign is "-", val
@@ -262,12 +266,16 @@
 	}
 
 	/**
-	 * An index outside the receiver range is ignored, and any earlier setting is kept.
+	 * An index outside the receiver range is ignored with a warning, and any earlier setting is
+	 * kept.
 	 */
 	public void controlOtherChart(int index) {
 		if (index > -1 && index < svReceiver.getSynchronizer().getReceiverCount()) {
 			anotherChartIndex = index;
 			controlAnotherChart = true;
+		} else {
+			Log.w("SenseViewButton", "Ignoring chart index " + index + " for sensor " + getSensorProperties().shortname
+					+ "; valid range is 0 to " + (svReceiver.getSynchronizer().getReceiverCount() - 1));
 		}
 	}
 
